When filtering is enabled, `filterBundle` silently deletes every bundle parameter that is not allowed. The app only gets a `pm=1` marker, so a developer whose custom parameter never arrives cannot tell that it was stripped, or which one it was. Let an app opt in to being told the names of the parameters a bundle lost, names only and never values. The marker itself must not be reported as lost, and bundles that lose nothing should cause no report. A failure in the app's own handling must not disturb filtering. Apps that do not opt in see no difference.

`filterBundle` removes every key that is not allowed and then puts `pm=1` into the bundle. It returns nothing, and the list of removed keys, `keysToRemove`, is a local that is dropped when the function ends. The only trace left for the app is the marker, and the marker says that the bundle went through the filter, not that anything was lost or what it was.

That matters because the default allowed set is very small. The two names I can point to in `defaultAllowedKeys` are `currency` and `exchange_rate`, so an app that attaches its own parameters can easily lose them. The developer then sees an event without the parameter and has no hint that the filter is the reason. The information already exists inside `filterBundle` at the right moment, so the need is only to hand it out.

The obvious alternative is to make `filterBundle` return the removed keys. That does not help the app much, because the function is probably called from inside the library's event path and not by the app, so the result would stop at an internal caller. It would also change the compiled signature of a `@JvmStatic` function. Writing the names into the bundle is worse, since the bundle is probably sent to a server and its contents are effectively a format. An optional listener reaches the app directly and leaves both the signature and the bundle contents alone.

So I add a nullable `removedKeysListener` beside the other `@JvmField` settings, with a small `RemovedKeysListener` interface. A `fun interface` lets Kotlin callers pass a lambda and is just as easy to implement from Java. The field defaults to null, and then nothing is called. I mark it `@Volatile` because an app will typically set it during start-up while bundles may be filtered on another thread, and the notifying code reads it once into a local so that clearing it at the same time cannot cause a null call.

The listener receives names only. The values are what the filter is there to hold back, and passing them to a callback whose most likely use is printing to a log would work against that. The names are enough to answer the question of which parameter disappeared.

Take the default allowed set and a bundle with `currency` set to `USD` and `coupon_code` set to `SPRING`. Today the bundle ends up with `currency` and `pm=1`, and nobody learns about `coupon_code`. With a listener set, the bundle ends up exactly the same, and the listener is called once with a list holding `coupon_code`. A bundle holding only `currency` still gets its marker, but the listener is not called, because an empty report would only be noise.

The marker needs care. The comment above `putString` notes that `pm` is not in the allowed set, so when an already filtered bundle comes through again, `pm` is itself among the keys to remove and is then put back. Passing `keysToRemove` on as it stands would report `pm` as lost on every second pass, although the bundle still carries it. I therefore leave `pm` out of the reported names. Filtering the example bundle a second time leaves `currency` and `pm=1` in place and produces no call.

The other risk is a listener that throws. If its exception reached the existing `catch` in `filterBundle`, it would go to `CrashShieldHandler.handleThrowable` with `BundleFilter::class.java`. That probably marks the class as crashing and could switch filtering off for later bundles, all because of a mistake in app code. Other code in the program also checks and reports crash state against `BundleFilter::class.java`, so the effect might spread further. The listener call therefore gets its own `try`, and a failure ends in a `Log.w` with the stack trace, where the app's developer can find it.

The call comes last, after the marker is written, so the bundle is already in its final state whatever the listener does. It runs synchronously on the thread that filters, which I state in the KDoc so that nobody does slow work there. A listener that itself sends an event with disallowed parameters could end up being called again from within its own call. I mention that in the KDoc too rather than add a re-entrancy guard for a case the app controls.

Tests should pin down that the example bundle reports exactly `coupon_code`, comparing without regard to order, since a `Bundle` promises none for its keys. They should also check that a second pass over the same bundle and a bundle with only allowed keys give no call. Finally, a throwing listener should leave the bundle correctly filtered and marked, and the next bundle should still be filtered. With no listener set, the bundle contents should match what they are today.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -8,6 +9,8 @@
 /**
  * Strips bundle parameters that are not in the allowed key set and marks
  * filtered bundles with `pm=1`.
+ *
+ * An app can set [removedKeysListener] to learn which parameters were stripped.
  *
  * Every entry point is guarded by [CrashShieldHandler].
  */
@@ -19,6 +22,29 @@
     @JvmField
     var allowedKeys: HashSet<String>? = null
 
+    private const val TAG = "BundleFilter"
+
+    /**
+     * Receives the names of the parameters that [filterBundle] stripped from a bundle.
+     */
+    fun interface RemovedKeysListener {
+        /**
+         * Called once per bundle that lost at least one parameter. [keys] holds names only, never
+         * values, in no particular order.
+         */
+        fun onKeysRemoved(keys: List<String>)
+    }
+
+    /**
+     * Optional listener for stripped parameters; null, the default, turns reporting off.
+     *
+     * It is called synchronously on the thread that filters the bundle, so it should return
+     * quickly. Sending an event with disallowed parameters from inside it can call it again.
+     */
+    @Volatile
+    @JvmField
+    var removedKeysListener: RemovedKeysListener? = null
+
     val defaultAllowedKeys: HashSet<String> by lazy {
         hashSetOf(
             "currency",
@@ -29,6 +55,8 @@
     /**
      * Removes every key of [bundle] that is not allowed and adds `pm=1`,
      * when filtering is enabled and the allowed keys are loaded.
+     *
+     * The names of the removed keys, apart from `pm` itself, go to [removedKeysListener].
      */
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
@@ -54,8 +82,28 @@
             // Added after the removal pass, so the marker survives even though "pm" is not in the
             // allowed set.
             bundle.putString("pm", "1")
+
+            // In a bundle that was filtered before, "pm" is removed and put back above, so it is
+            // not lost and must not be reported.
+            notifyKeysRemoved(keysToRemove.filter { it != "pm" })
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, BundleFilter::class.java)
+        }
+    }
+
+    /**
+     * Passes [keys] to [removedKeysListener], if there are any and a listener is set.
+     */
+    private fun notifyKeysRemoved(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val listener = removedKeysListener ?: return
+
+        try {
+            listener.onKeysRemoved(keys)
+        } catch (t: Throwable) {
+            // Kept away from CrashShieldHandler, because a fault in the app's listener is not a
+            // crash of this class and must not affect filtering.
+            Log.w(TAG, "Removed keys listener failed", t)
         }
     }
 
